The crosshair fix for riders only works for a player sitting directly on the local player. When riders stack, for example one player sitting on another player who sits on the local player, the top rider is not recognised. Its hitbox still captures the crosshair, so the local player cannot aim at the blocks in front of them. Any player whose riding chain leads down to the local player, at any height, should be ignored the same way a direct rider is. The hitboxes of all other entities must still block the crosshair as before.

Right now, after the targeting step, the second injection takes the current hit. If it is an entity hit on a class_1657, it compares that entity's method_5854() with client.field_1724. Only on an exact match does it replace the hit with a block raycast of reach 5.0 and null field_1692. The whole test is that single comparison. The inline comment states the limit: "Only a player whose method_5854() is the local player is dropped".

That is where the gap comes from. The existing check treats method_5854 as the riding link, and riding stacks. With three players, L (local), B riding L, and A riding B, a hit on B passes the test because B's link is L. A hit on A fails, because A's link is B, so the method returns early and A stays targeted. A sits directly above B and so even further above the local player's head, but its hitbox can still be in the way. The purpose stated above the injection, that players riding the local player must not block the crosshair, is met for the bottom rider only.

I want a test that follows the riding links upward from the hit entity and answers true as soon as it reaches the local player. Under the current lines, a hit on A returns early with A still targeted. Under the new lines, the walk visits B, then L, finds the match, and swaps in the block raycast exactly as it does today for B. A hit on B still matches on the first step, so the direct case behaves as before. A player with no link at all, or one riding something unrelated such as another remote player standing on the ground, reaches null without meeting L and keeps blocking.

I will put the walk in a small private static helper next to the injection, named with the same spaosi$ prefix the injection methods use, so it cannot collide with anything in the target class. Growing the inline condition into a loop inside the injection would mix the chain walk with the client and hit-result checks that already crowd that method. I keep the requirement that the hit entity itself is a class_1657, because the feature is about player hitboxes. The links in between are not type-checked. What matters is whether the local player carries the stack, not what each intermediate rider is.

The walk is bounded. The client mirrors riding state from the server, and a chain that briefly points back on itself during a desync would otherwise spin forever inside a render call. A cap of 16 links is far above any realistic rider stack. If the cap is ever reached, the answer is false, which leaves the entity targeted as it is today. That fails safe toward current behaviour.

The local player is passed to the helper as a class_1297. The comparison stays identity-based, the same as the existing != test, so nothing about equality changes. The reach, the raycast call, the assignment to field_1765 and the clearing of field_1692 all stay exactly as they are. Only the decision of when to reach them widens.

Three comments become inaccurate and need mending. The header says a hit on a player riding the local player is replaced. The comment above the injection says the same. The inline comment says only a direct method_5854 match is dropped. The header and the injection comment should say that riders at any height of the stack count. The inline comment should describe the chain walk instead of the single comparison. The FOV injection is untouched.

A test should pin down four things. A direct rider is ignored, as today. A rider two or three levels up is now ignored as well. A player riding an entity that is not carried by the local player still captures the crosshair. A non-player entity riding the local player still captures it, since the class_1657 requirement is unchanged. A further case worth covering is a link chain longer than the cap. It should end with the entity still targeted rather than hanging.

@@ -1,8 +1,8 @@
 /*
  * Changes two renderer steps. The FOV result is scaled by the summed pulses of whichever of four
- * effects are active. After entity targeting, a hit on a player riding the local player is
- * replaced by a block raycast. Both injections set require = 0, so a target method that can't be
- * found is skipped instead of failing the mixin.
+ * effects are active. After entity targeting, a hit on a player riding the local player, directly
+ * or higher up a stack of riders, is replaced by a block raycast. Both injections set
+ * require = 0, so a target method that can't be found is skipped instead of failing the mixin.
  */
 package online.albevan.spaosi.dls.mixin;
 
@@ -60,7 +60,8 @@
         }
     }
 
-    // Players riding the local player must not block the crosshair; fall back to a block raycast.
+    // Players riding the local player, at any height of a rider stack, must not block the
+    // crosshair; fall back to a block raycast.
     @Inject(method = {"updateTargetedEntity(F)V", "method_3190(F)V"}, at = @At("RETURN"), require = 0)
     private void spaosi$ignoreLocalSeatPassengerHitbox(float tickDelta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -73,9 +74,9 @@
         }
 
         class_1297 entity = entityHit.method_17782();
-        // Only a player whose method_5854() is the local player is dropped; every other entity hit
-        // stays.
-        if (!(entity instanceof class_1657) || entity.method_5854() != client.field_1724) {
+        // A player is dropped when the local player is reached anywhere along its method_5854()
+        // chain, directly or through other riders; every other entity hit stays.
+        if (!(entity instanceof class_1657) || !spaosi$isSeatedOnLocalPlayer(entity, client.field_1724)) {
             return;
         }
 
@@ -86,4 +87,19 @@
         client.field_1765 = blockHit;
         client.field_1692 = null;
     }
+
+    // Follows the method_5854() links upward from the hit entity. Riders stack, so a player on
+    // top of another rider still has the local player further down its chain. The walk is capped
+    // at 16 links so a chain that points back on itself can't loop forever; hitting the cap counts
+    // as "not seated" and keeps the original target.
+    private static boolean spaosi$isSeatedOnLocalPlayer(class_1297 entity, class_1297 localPlayer) {
+        class_1297 vehicle = entity.method_5854();
+        for (int depth = 0; vehicle != null && depth < 16; depth++) {
+            if (vehicle == localPlayer) {
+                return true;
+            }
+            vehicle = vehicle.method_5854();
+        }
+        return false;
+    }
 }
